The question detail screen asks the server for a whole book page of questions but shows only the one it was opened with. To look at the neighbouring question, a pupil has to go back and open the screen again, although the data has already arrived. Let the user swipe left for the next question on the page and right for the previous one, with a short message at either end. No image from the previous question may linger when the new one lacks it, and rotating the device should keep the question being viewed. The first question shown stays as today.

The request is made per page, not per question: the form carries bookId and bookPage, and the answer is a list of entries. The response handler walks that list, finds the entry whose id equals the questionId extra, loads its four images and breaks out. Everything else in dataBeans goes out of reach when the runnable ends, because the list is only a local variable there.

So the need is not for more data but for keeping what has been fetched. Suppose a page returns the ids "11", "12" and "13" and the intent carries "12". Today the loop skips index 0, matches at index 1, loads the images and breaks. The entry for "13" is in memory at that moment, yet the only way to view it is to launch the screen again with a different extra, which sends the same request for the same page.

I keep the list and the position in two fields, pageQuestions and shownIndex, and set both only when an id matches. That ties them together: either nothing is on screen, with a null list and an index of -1, or the index points into the list it came from. If I stored the list before the search, a response without a match would leave a list with no valid position, and a swipe would have to guess where to start.

The image loading has to be callable from outside the handler. Today the same block of settings and loadUrl stands there four times, differing only in the WebView and the getter. I move it into showQuestion, which takes an index, and showImage, which applies the two settings and loads one URL. The order stays question, answer, hint, thinking, and the wide viewport and overview mode are still switched on before each load.

For the control itself I considered previous and next buttons, but they need views that would have to come from the layout, and this change should stay within the activity. An options menu depends on an action bar, and the screen sets up its own title through TitleAnLoading, so a menu probably has nowhere to appear. A horizontal swipe needs neither, and it is a familiar gesture for paging.

The swipe has to be detected above the WebViews, since they consume touches themselves. I feed a GestureDetector from dispatchTouchEvent and then always return what super returns, so scrolling and taps reach the views exactly as they would without it. A touch listener on each of the four WebViews would miss swipes that begin between them. Overview mode fits an image to the view's width, so there is probably no sideways scrolling for the gesture to fight with.

Telling a page turn from a scroll matters, because the four images probably sit in something that scrolls vertically. I ask for at least 80dp of horizontal travel and for that travel to be at least twice the vertical one. At a density of 2 the minimum is 160 pixels. A fling of 200 pixels to the left and 30 down moves on; 200 left and 120 down is ignored, because twice 120 exceeds 200; 150 left is ignored as too short. The detector itself filters out slow drags by calling onFling only above the platform's minimum velocity.

With the page of three, opening on "12" sets shownIndex to 1. A left swipe asks for index 2 and shows "13". Another asks for index 3, which is not below the size of 3, so the screen stays and a toast says 已经是最后一题. Swiping right from index 0 asks for -1 and gives 已经是第一题. On a page with a single question both directions give their message, which seems clearer than silence.

A swipe before the response arrives, or after one with no matching id, finds pageQuestions null and does nothing. I prefer that to jumping to the first entry: when the questionId extra is absent or matches nothing the screen shows no image today, and a gesture should not turn that into some arbitrary question.

Reusing the WebViews brings one new hazard. Today each of them gets one URL from this handler, so a missing hint simply leaves its view empty. Once questions follow one another, an entry without a hint image could leave the previous question's hint under the new question, which is worse than showing nothing. When a question is already on screen, showImage therefore loads about:blank in place of a null or empty URL. For the first question the URL goes to loadUrl untouched, as now, and this is why showQuestion updates shownIndex only after the four loads.

Recreation is the other case that swiping makes visible. At present a rotated activity reads the same extra and lands on the same question, which is right because it can only show that one. After a swipe from "12" to "13", the same code would throw the user back to "12". So questionId becomes a field that showQuestion updates, onSaveInstanceState stores it, and onCreate prefers the saved value when there is a saved state. The list itself is not saved, since the request runs again on creation anyway and the handler finds the saved id in the fresh list.

If recreation happens before any response, questionId still holds the value from the intent, so saving and restoring it changes nothing. If the extra is absent, null is saved and null comes back, and the search fails to match just as it does today. A fresh launch has no saved state and reads the extra. The screen that launches this activity through an explicit Intent therefore has nothing to change.

A few comments would become false and need to follow. The top comment and the one about the WebViews describe a single matched entry, and the remark before the request says that the entry with the questionId extra is the one shown. The remark beside the break has to say that the match is the starting question rather than the only one.

There is already a Robolectric test that builds the activity from an intent and runs setup(), and it should go on working, because creation without saved state takes the same route to the same URLs. New cases should pin down the three-question page: open on "12", swipe left, expect the URLs of "13", swipe left again and expect the toast with the URLs unchanged. I would add a mostly vertical fling that changes nothing, an entry without a hint image after one that has it, and a recreation after a swipe that comes back to "13".

@@ -2,13 +2,18 @@
  * Shows one question's four images. It reads bookId, bookPage and questionId from the launching
  * intent, then posts bookId and bookPage with the cached token to the findBookPageQuestion
  * endpoint. It loads the question, answer, hint and thinking image URLs of the matching entry into
- * four WebViews. onCreate must bind the views before findQuestion runs, because the response
+ * four WebViews. A horizontal swipe then moves to the previous or next entry of the same page, and
+ * after a recreation the question last shown is taken from the saved state, not the intent.
+ * onCreate must bind the views before findQuestion runs, because the response
  * handler writes into them. The request runs on OkHttp's background thread: the body is read
  * there, and parsing and every view update are posted to the UI thread.
  */
 package net.obbelor.boedutea.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -40,8 +45,20 @@
 
 public class IntelligenHomeworkQueDetailActivity extends AppCompatActivity {
 
-    /**
-     * Four WebViews used as image viewers, each given one URL from the matched question entry.
+    // Saved-state key for the id of the question on screen.
+    private static final String STATE_QUESTION_ID = "questionId";
+    // Shortest horizontal travel that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // 题目id: the question to look for, later the one on screen.
+    private String questionId;
+    // The page's questions and the position shown; null and -1 until a question is shown.
+    private List<FindBookPageQuestion.DataBean> pageQuestions;
+    private int shownIndex = -1;
+    private GestureDetector swipeDetector;
+
+    /**
+     * Four WebViews used as image viewers, each given one URL from the question entry on screen.
      */
     private WebView homeworkQuestionImg,homeworkAnswerImg,homeworkTipImg,homeworkThinkingImg;
 
@@ -59,9 +76,28 @@
         // 查找视图
         findViews();
 
+        // After a recreation the question last swiped to wins over the one in the intent.
+        questionId = savedInstanceState == null
+                ? getIntent().getStringExtra("questionId")
+                : savedInstanceState.getString(STATE_QUESTION_ID);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         // Must come after findViews, since the response handler uses titleAnLoading and the
         // WebViews.
         findQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ID, questionId);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The WebViews consume touches, so swipes are watched here; the views still get each event.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -81,13 +117,82 @@
     }
 
     /**
+     * Turns a mostly horizontal fling into a move: left for the next question, right for the
+     * previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            moveQuestion(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
+     * 切换题目. Does nothing while no question is shown.
+     */
+    private void moveQuestion(int step) {
+        if (pageQuestions == null) {
+            return;
+        }
+        int target = shownIndex + step;
+        if (target < 0) {
+            Toast.makeText(this,"已经是第一题",Toast.LENGTH_SHORT).show();
+        } else if (target >= pageQuestions.size()) {
+            Toast.makeText(this,"已经是最后一题",Toast.LENGTH_SHORT).show();
+        } else {
+            showQuestion(target);
+        }
+    }
+
+    /**
+     * 显示题目.
+     */
+    private void showQuestion(int index) {
+        FindBookPageQuestion.DataBean question = pageQuestions.get(index);
+        showImage(homeworkQuestionImg, question.getQuestionImg());
+        showImage(homeworkAnswerImg, question.getAnswerImg());
+        showImage(homeworkTipImg, question.getHintImg());
+        showImage(homeworkThinkingImg, question.getThinkImg());
+        // Set last: showImage uses the old value to tell whether another question was on screen.
+        shownIndex = index;
+        questionId = question.getId();
+    }
+
+    /**
+     * 显示图片. Wide viewport together with overview mode makes the page zoom out to the WebView's
+     * width, so a large image is shown whole rather than at full size.
+     */
+    private void showImage(WebView webView, String url) {
+        WebSettings webSettings = webView.getSettings();
+        //扩大比例的缩放
+        webSettings.setUseWideViewPort(true);
+        //自适应屏幕
+        webSettings.setLoadWithOverviewMode(true);
+        // The previous question's image must not stay when this question has none.
+        if (shownIndex >= 0 && TextUtils.isEmpty(url)) {
+            url = "about:blank";
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
      * 题目结构详情.
      */
     public void findQuestion(){
         // Both onFailure and onResponse hide this again on the UI thread.
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
-        // The page's questions are asked for by bookId and bookPage (0 when absent); the one with
-        // the questionId extra is shown.
+        // The page's questions are asked for by bookId and bookPage (0 when absent); the one whose
+        // id is questionId is shown first.
         final int bookId = getIntent().getIntExtra("bookId",0);
         final int bookPage = getIntent().getIntExtra("bookPage",0);
         // A new client is built for each call. Form values are strings, so the ints are
@@ -140,44 +245,14 @@
                                     if(dataBeans == null){
                                         return;
                                     }
-                                    // 题目id
-                                    String questionId = getIntent().getStringExtra("questionId");
-                                    // Each entry's id is compared with String.equals. If the
-                                    // questionId extra is absent or no id matches, the loop ends
-                                    // without loading any image.
+                                    // Each entry's id is compared with String.equals. If
+                                    // questionId is null or no id matches, the loop ends without
+                                    // loading any image and swipes stay without effect.
                                     for (int q = 0; q < dataBeans.size(); q++) {
                                         if(dataBeans.get(q).getId().equals(questionId)){
-                                            // Wide viewport together with overview mode makes each
-                                            // page zoom out to the WebView's width, so a large
-                                            // image is shown whole rather than at full size.
-                                            WebSettings webSettings1 = homeworkQuestionImg.getSettings();
-                                            //扩大比例的缩放
-                                            webSettings1.setUseWideViewPort(true);
-                                            //自适应屏幕
-                                            webSettings1.setLoadWithOverviewMode(true);
-                                            homeworkQuestionImg.loadUrl(dataBeans.get(q).getQuestionImg());
-
-                                            WebSettings webSettings4 = homeworkAnswerImg.getSettings();
-                                            //扩大比例的缩放
-                                            webSettings4.setUseWideViewPort(true);
-                                            //自适应屏幕
-                                            webSettings4.setLoadWithOverviewMode(true);
-                                            homeworkAnswerImg.loadUrl(dataBeans.get(q).getAnswerImg());
-
-                                            WebSettings webSettings3 = homeworkTipImg.getSettings();
-                                            //扩大比例的缩放
-                                            webSettings3.setUseWideViewPort(true);
-                                            //自适应屏幕
-                                            webSettings3.setLoadWithOverviewMode(true);
-                                            homeworkTipImg.loadUrl(dataBeans.get(q).getHintImg());
-
-                                            WebSettings webSettings2 = homeworkThinkingImg.getSettings();
-                                            //扩大比例的缩放
-                                            webSettings2.setUseWideViewPort(true);
-                                            //自适应屏幕
-                                            webSettings2.setLoadWithOverviewMode(true);
-                                            homeworkThinkingImg.loadUrl(dataBeans.get(q).getThinkImg());
-                                            // Only the first entry whose id matches is shown.
+                                            pageQuestions = dataBeans;
+                                            showQuestion(q);
+                                            // The first entry whose id matches is the starting one.
                                             break;
                                         }
                                     }
